The notification subscription test promises that subscriptions belong to one user, yet it only ever works with a single user. A screen that showed one person's choices to another, or a save that overwrote everybody's row, would still pass. It also never checks what the attachment box shows when the screen reopens. We want coverage with two users who make different choices, proving that each sees and stores only their own, including when one of them saves again. The reopened screen should be checked for all four boxes. Existing checks must stay.

The class comment says O1 is about a user's own subscriptions, saved once per user. The present test creates one user, makes it the session user, saves, reopens, saves again and reads the table for that user. That covers storing and reloading, but the word "own" is never put to the test. To see whether data is kept per user, at least two users have to use the screen in turn.

The gap is concrete. Suppose the second save updated every row of the table instead of the session user's row. The final check asks `linhas(usuario)` for one user only and expects `1|0|1|1|0`. That user's row would hold exactly those values, so the test would pass while every other user's choices had been overwritten.

There is a smaller hole in the reopening step. The `relidos` array has four places, but only three are filled: encaminhamento, mensagem and atualizacao. The anexo box is never read back. If the screen loaded the atualizacao value into the anexo box as well, that box would wrongly show as ticked after the first save. The test would not notice, because its next steps clear atualizacao and the final row expects anexo to be 1 anyway. Filling `relidos[3]` and expecting false closes this, since the first assertions expect only mensagem and atualizacao to be on.

For the main gap I prefer a separate test over stretching the existing one. The existing test tells a clear story about one user and two saves, and its final row is explained by a comment that stays true. Interleaving a second user there would make a failure harder to read. The new test, `o1_assinaturasDeUmUsuarioNaoAlteramAsDoOutro`, inserts two users of organisation 1 and switches the session between them on the Swing thread.

The choices of the two users are deliberately opposite. The first user ticks mensagem and anexo, the second ticks encaminhamento and atualizacao. As flags this is `0|1|1|0` against `1|0|0|1`, so no box has the same value for both. Any leak from one user to the other therefore shows up in the text that is compared, whichever column it touches. Had both users ticked a common box, a leak in that column would stay hidden.

The order of steps matters too. The second user opens the screen after the first has saved but before saving anything, and the screen must show `0|0|0|0`. That catches a load that picks up whatever row happens to exist. I expect an unsaved user to start with every box clear; the present assertions already require encaminhamento to be off when it was never ticked, and the other boxes probably behave alike. Then the second user saves, and the first reopens and must still see `0|1|1|0`, which catches an insert that replaces a shared row.

Next, the first user clears mensagem and saves once more. This exercises the update path while another user's row is present, which the single-user test does not do deliberately. The expected rows are `1|0|0|1|0` for the first user and `1|1|0|0|1` for the second, where the leading 1 is the organisation. With the faulty update described earlier, the second user's row would become `1|0|0|1|0` and the last assertion would fail. With a correct save both hold, and because each expectation is a list with a single entry, a duplicated row fails as well.

Reading four boxes one at a time in each step would drown the scenario in repeated lines. I add a small helper, `marcas`, that returns the boxes as 0 or 1 joined by a bar, in the order that `linhas` uses after the organisation id. A screen and its row can then be compared by eye. It goes through the existing `check`, so the private fields are still reached in a single way. I leave the existing assertions on `relidos` as booleans, because rewriting them as text would gain nothing and would blur which box failed.

The session switch now happens several times, so the line that loads the user and hands it to `Session` moves into a helper called `entrar`. The existing test calls it at the same point and with the same user, so its behaviour is unchanged. In the new test it runs inside the Swing block. The present test already sets the session outside that block and builds the screen inside it, so the session is probably shared between threads and the switch should be seen by each new screen.

Cleanup follows the present pattern. `BancoTeste.preparar()` runs first and again in the `finally` block, so a failure on the Swing thread does not leave the second user behind as the session user, assuming that preparation restores the session. The rows are read after it, as the existing test already does with its own user. The new users have logins distinct from each other and from the existing one, so the tests do not depend on their order.

The comments need a little care. The opening comment speaks of "the test" as if there were one, so it should say which test does what and mention the second scenario. The class comment should also state that users are kept apart, since that is now checked. No production code needs to change for this; if the new test fails, it points at a real defect in how the screen loads or saves.

@@ -1,8 +1,9 @@
 /*
  * Checks that a user's notification subscriptions are stored in one row per user and reloaded when
- * the screen opens again. The test creates a user and makes it the session user. It saves two
- * boxes, reopens the screen to read them back, changes two boxes and saves again. The table is
- * then read directly.
+ * the screen opens again. The first test creates a user and makes it the session user. It saves
+ * two boxes, reopens the screen to read them back, changes two boxes and saves again. The table
+ * is then read directly. The second test lets two users save opposite boxes in turn and checks
+ * that neither sees or changes the subscriptions of the other.
  */
 package director.gui.cadastros.notificacao;
 
@@ -27,7 +28,10 @@
 import swa.persistency.DBConnection;
 import swa.persistency.manager.impl.ObjectManagerImpl;
 
-/** O1: a user's own notification subscriptions, saved once per user and shown again when the screen reopens. */
+/**
+ * O1: a user's own notification subscriptions, saved once per user, shown again when the screen reopens and kept
+ * apart from those of other users.
+ */
 class FrameCadastroUsuarioNotificacaoDirectorConfigTest {
 
 	/**
@@ -37,6 +41,23 @@
 		Field f = FrameCadastroUsuarioNotificacaoDirectorConfig.class.getDeclaredField(nome);
 		f.setAccessible(true);
 		return (JCheckBox) f.get(tela);
+	}
+
+	/** Makes the given user the session user. */
+	private static void entrar(int usuario) throws Exception {
+		Session.setUsuario(new ObjectManagerImpl().findByPrimaryKey(new Usuario(usuario), null));
+	}
+
+	/**
+	 * Returns the four boxes of the screen as 0 or 1, in the order linhas uses after the
+	 * organisation id.
+	 */
+	private static String marcas(FrameCadastroUsuarioNotificacaoDirectorConfig tela) throws Exception {
+		List<String> marcas = new ArrayList<>();
+		for (String nome : List.of("requisicaoAssinaturaEncaminhamento", "requisicaoAssinaturaMensagem",
+				"requisicaoAssinaturaAnexo", "clienteAtualizacaoRealizada"))
+			marcas.add(check(tela, nome).isSelected() ? "1" : "0");
+		return String.join("|", marcas);
 	}
 
 	/**
@@ -60,7 +81,7 @@
 		int usuario = BancoTeste.inserir("insert into tb_usuario (nome, login, status, id_org) values ('H17 Assinante', 'h17assinante', 'ATIVO', 1)");
 		// The screen loads and saves the subscriptions of the session user, so the new user is set
 		// there first.
-		Session.setUsuario(new ObjectManagerImpl().findByPrimaryKey(new Usuario(usuario), null));
+		entrar(usuario);
 		boolean[] relidos = new boolean[4];
 		try {
 			SwingUtilities.invokeAndWait(() -> {
@@ -77,6 +98,7 @@
 					relidos[0] = check(tela, "requisicaoAssinaturaEncaminhamento").isSelected();
 					relidos[1] = check(tela, "requisicaoAssinaturaMensagem").isSelected();
 					relidos[2] = check(tela, "clienteAtualizacaoRealizada").isSelected();
+					relidos[3] = check(tela, "requisicaoAssinaturaAnexo").isSelected();
 					// The second save clears one box and sets another, so the final row can only
 					// match if the stored row was updated.
 					check(tela, "clienteAtualizacaoRealizada").setSelected(false);
@@ -94,8 +116,54 @@
 		assertEquals(false, relidos[0]);
 		assertEquals(true, relidos[1]);
 		assertEquals(true, relidos[2]);
+		assertEquals(false, relidos[3]);
 		// One row for organisation 1, with encaminhamento 0, mensagem 1, anexo 1 and atualizacao
 		// 0, shows the second save replaced the first values without adding a row.
 		assertEquals(List.of("1|0|1|1|0"), linhas(usuario));
 	}
+
+	@Test
+	void o1_assinaturasDeUmUsuarioNaoAlteramAsDoOutro() throws Exception {
+		BancoTeste.preparar();
+		int primeiro = BancoTeste.inserir("insert into tb_usuario (nome, login, status, id_org) values ('H17 Primeiro', 'h17primeiro', 'ATIVO', 1)");
+		int segundo = BancoTeste.inserir("insert into tb_usuario (nome, login, status, id_org) values ('H17 Segundo', 'h17segundo', 'ATIVO', 1)");
+		String[] relidos = new String[2];
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				try {
+					entrar(primeiro);
+					FrameCadastroUsuarioNotificacaoDirectorConfig tela = new FrameCadastroUsuarioNotificacaoDirectorConfig(null, true);
+					check(tela, "requisicaoAssinaturaMensagem").setSelected(true);
+					check(tela, "requisicaoAssinaturaAnexo").setSelected(true);
+					assertTrue(tela.insertOrUpdate());
+					tela.dispose();
+
+					// The second user has saved nothing yet, then saves the opposite boxes.
+					entrar(segundo);
+					tela = new FrameCadastroUsuarioNotificacaoDirectorConfig(null, true);
+					relidos[0] = marcas(tela);
+					check(tela, "requisicaoAssinaturaEncaminhamento").setSelected(true);
+					check(tela, "clienteAtualizacaoRealizada").setSelected(true);
+					assertTrue(tela.insertOrUpdate());
+					tela.dispose();
+
+					// The first user's second save must reach only that user's row.
+					entrar(primeiro);
+					tela = new FrameCadastroUsuarioNotificacaoDirectorConfig(null, true);
+					relidos[1] = marcas(tela);
+					check(tela, "requisicaoAssinaturaMensagem").setSelected(false);
+					assertTrue(tela.insertOrUpdate());
+					tela.dispose();
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			});
+		} finally {
+			BancoTeste.preparar();
+		}
+		assertEquals("0|0|0|0", relidos[0]);
+		assertEquals("0|1|1|0", relidos[1]);
+		assertEquals(List.of("1|0|0|1|0"), linhas(primeiro));
+		assertEquals(List.of("1|1|0|0|1"), linhas(segundo));
+	}
 }
